Import rows show a source whose group is only whitespace as "A ( )", and a line break in the name or group hides the rest of the title, which gets one line. The title should read cleanly so users can tell sources apart.

The title is built from `item.sourceName` and `item.sourceGroup`, and the group is appended in brackets whenever it is non-null and its length is not 0. That check treats a group of spaces as a real group. Both values are also used exactly as stored, although the title is limited to one line. Sources in an import list probably come from data that other people typed, so stray spaces and line breaks are plausible in either field.

With the name "A" and a group of one space, the present code gives "A ( )", while the new code gives "A". With the name "A" followed by a line break and the group "B", the present title breaks right after "A", so " (B)" falls on a second line that is never drawn. The new title is "A (B)". An ordinary pair such as "A" and "B" gives "A (B)" both before and after, and a null or empty group still leaves the name without brackets.

Swapping the length check for `isNullOrBlank` would cure only the empty brackets. The line break problem affects the name as well, so I clean both values the same way: trim the ends and turn each inner run of whitespace into one space. The emptiness check then runs on the cleaned group. Allowing more lines would show the hidden text, but it would make row heights uneven and would still leave "A ( )". I clean only the displayed text and leave the `VideoSource` untouched, because its stored values may matter elsewhere.

One visible side effect is that double spaces inside a name now appear as one. A blank name with a group still yields just the bracketed group after a space, since inventing a placeholder name is a separate decision. Because the cleaning uses a regular expression, I remember the title keyed on the two strings, so it is recomputed if either one changes. A UI test should pin down the rendered title for a whitespace-only group, a line break in the name, a line break in the group, and an ordinary pair.

@@ -26,6 +26,19 @@
 import com.android.ienjoy.app.R
 import com.android.ienjoy.app.data.entities.VideoSource
 
+private val whitespaceRun = Regex("\\s+")
+
+// Trims the text and turns every inner run of whitespace, line breaks included, into one space.
+private fun String.toSingleLine(): String = trim().replace(whitespaceRun, " ")
+
+// A null or blank group leaves the bare name; for example, name "A" with group "B" becomes
+// "A (B)".
+private fun sourceTitle(name: String, group: String?): String {
+    val cleanName = name.toSingleLine()
+    val cleanGroup = group.orEmpty().toSingleLine()
+    return if (cleanGroup.isEmpty()) cleanName else "$cleanName ($cleanGroup)"
+}
+
 @Composable
 fun ImportSourceItem(
     modifier: Modifier = Modifier,
@@ -45,11 +58,9 @@
         // The Checkbox only reports the new value, and the box keeps showing isSelected until the
         // caller updates it.
         Checkbox(isSelected, onCheckedChange, colors = colors)
-        val sourceGroup = item.sourceGroup
-        // A null or empty group leaves the bare name; for example, name "A" with group "B" becomes
-        // "A (B)".
-        val title = if (sourceGroup != null && sourceGroup.length != 0)
-            item.sourceName + " (" + item.sourceGroup + ")" else item.sourceName
+        val title = remember(item.sourceName, item.sourceGroup) {
+            sourceTitle(item.sourceName, item.sourceGroup)
+        }
         // With weight 1 the title fills the leftover width and is cut with an ellipsis on one
         // line, so the action label keeps its room.
         Text(
